The provider entity is meant to tell the app whether a provider's login credentials may be kept, but today it only exposes the raw rememberlogincredentials flag and the credentialsexpirationminutes number. Every caller has to work out by itself whether saved credentials are still usable, what a zero or negative minute count means, how minutes become milliseconds, and what to do when a saved time lies in the future. The provider itself should answer whether credentials saved at a given moment are still valid, when they expire and how much time remains, with one clear meaning for a missing or non-positive limit.

The class holds what a provider's login form needs, plus two values about credential retention. rememberlogincredentials is filled through Utils.safeConvertToBoolean and credentialsexpirationminutes through Utils.safeConvertToInt, and both are exposed only through plain getters and setters. The header comment promises that the class carries what is needed "to decide about keeping its credentials", but no decision is made anywhere in it. The decision is left to whoever reads the getters.

That gap matters because the two values only make sense together, and because one value is ambiguous. The Javadoc on credentialsexpirationminutes says it stays 0 if the field is absent. A caller who naively computes the expiry as the save time plus minutes times sixty thousand would treat an absent field as "expire immediately", so a provider that sets rememberlogincredentials to true but sends no expiration would never actually keep anything. Another caller might treat 0 as "forever". Both readings are defensible from the present lines, so the meaning has to be fixed in one place, and this entity is the natural one, since the list of providers is built straight from the service response by XmlFactory and probably handed around as IntegrationProvider objects.

I fix the meaning like this: only a positive credentialsexpirationminutes sets a time limit. Zero, which is also what an absent field gives, and any negative value mean that kept credentials do not expire by age. A negative value most likely comes from bad data or a deliberate "no limit" marker; safeConvertToInt probably yields 0 for text it cannot parse, which lands on the same reading as an absent field. I keep storing the converted number exactly as read in xSetFields, so getCredentialsexpirationminutes still returns what the service sent; only the new helpers interpret it.

rememberlogincredentials stays the master switch. While it is false, no saved credentials are ever treated as valid, whatever the expiration says. That is the safe reading of the flag and matches its name.

For the unit conversion I add a private MILLIS_PER_MINUTE constant as a long and a getCredentialsExpirationMillis method that multiplies in long arithmetic. The field is an int, and an int product with 60000 would overflow for anything above roughly 35,791 minutes, which is under a month; since the int is promoted when multiplied by the long constant, even Integer.MAX_VALUE minutes fit comfortably. The method returns 0 when there is no limit, and a companion hasCredentialsExpiration tells callers whether a limit exists at all, so they do not have to repeat the "greater than zero" test.

The decision itself is areStoredCredentialsValid, taking the save time and the current time in epoch milliseconds. I pass the current time in explicitly rather than reading the clock inside, because that keeps the rule deterministic and testable; a one-argument overload that supplies System.currentTimeMillis() covers the common call. The rule is: false when remembering is off; false when the save time lies after the current time, because the age of such credentials cannot be judged, which happens when the device clock has been set back; true when there is no limit; otherwise true only while the current time is strictly before the expiry moment.

The expiry moment comes from getStoredCredentialsExpiryTime. With a limit, it is the save time plus the span, clamped to Long.MAX_VALUE if the addition would overflow, which I check by comparing the save time against Long.MAX_VALUE minus the span before adding. Without a limit it is Long.MAX_VALUE. When remembering is off it returns the save time itself, meaning the credentials were never usable beyond the moment they were entered; areStoredCredentialsValid already returns false before consulting it in that case, so the two stay consistent.

getStoredCredentialsRemainingMillis rounds this out for a UI that wants to show or schedule the expiry: 0 whenever areStoredCredentialsValid says no, Long.MAX_VALUE when there is no limit, and otherwise the expiry moment minus the current time. Because it reuses the validity check first, the subtraction is only reached when the current time is before the expiry, so the result is always positive there.

I considered putting this logic where the providers are loaded or in a separate credential store class instead, but the rule depends only on this entity's two fields, and keeping it beside them means the meaning of 0 and of negative values is documented exactly where the field is declared. It also leaves the XML mapping untouched: the field names recognised by xSetFields, their conversions and their order stay exactly as they are, so the stored format the service sends is unaffected.

A worked example with the new lines: rememberlogincredentials true, credentialsexpirationminutes 1440, credentials saved at 1,000,000. The span is 1440 times 60,000, which is 86,400,000, so the expiry moment is 87,400,000. At 87,399,999 areStoredCredentialsValid returns true and the remaining time is 1. At 87,400,000 it returns false and the remaining time is 0, because the comparison is strict. Under the present lines there is no answer at all; a caller only gets back true and 1440 and must do this arithmetic itself.

A second example: rememberlogincredentials true and no credentialsexpirationminutes field, so it stays 0. Today a straightforward calculation of save time plus zero would declare the credentials expired the instant they are saved. With the new lines hasCredentialsExpiration is false, getCredentialsExpirationMillis is 0, the expiry moment is Long.MAX_VALUE, and credentials saved at 1,000,000 are valid at 5,000,000 and at any later time, with a remaining time of Long.MAX_VALUE. If the same provider instead has rememberlogincredentials false, validity is false and the remaining time is 0 for any pair of times.

Several comments have to follow. The header comment gets a sentence saying the class now answers the retention decision and how the two values combine. The Javadoc on rememberlogincredentials says that while it is false no kept credentials count. The Javadoc on credentialsexpirationminutes says that only a positive value sets a limit and that zero and negative values are kept as read but mean no limit by age. The xSetFields Javadoc notes that the expiration number is stored as converted, even when non-positive, and is interpreted by the credential helpers. Nothing existing is renamed or changes behaviour, so the way the provider list is built and stored elsewhere keeps compiling and getting the same objects.

Tests should pin the strict boundary at exactly the expiry moment, the 0 and negative minute counts both meaning no limit, the flag overriding any expiration, a save time later than the current time being rejected, a large minute count such as Integer.MAX_VALUE producing a positive millisecond span without overflow, and a save time near Long.MAX_VALUE clamping the expiry to Long.MAX_VALUE instead of wrapping negative.

@@ -4,6 +4,9 @@
  * captions, the error messages and the logo URL are stored as received. rememberlogincredentials
  * goes through a boolean conversion and credentialsexpirationminutes through an int conversion.
  * Every string starts empty, so the form texts are never null unless a setter is given null.
+ * The class also answers the retention decision itself: kept credentials only count while
+ * rememberlogincredentials is set, a positive credentialsexpirationminutes bounds their age, and
+ * zero or a negative value leaves them without a time limit.
  */
 package com.obrivel.entities;
 
@@ -17,6 +20,12 @@
 {
 	private static final long serialVersionUID = 2244047836578451303L;
 	
+	/**
+	 * Number of milliseconds in one minute, used to turn credentialsexpirationminutes into a span
+	 * that can be compared with System.currentTimeMillis() values without int overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	private int id;
 	@Override
 	public int getId()
@@ -43,8 +52,9 @@
 	}
 	
 	/**
-	 * False until a rememberlogincredentials field is read; it works together with
-	 * credentialsexpirationminutes, which bounds how long kept credentials stay valid.
+	 * False until a rememberlogincredentials field is read; while it is false no kept credentials
+	 * are ever treated as valid. It works together with credentialsexpirationminutes, which bounds
+	 * how long kept credentials stay valid.
 	 */
 	private boolean rememberlogincredentials;
 	public boolean getRememberlogincredentials()
@@ -58,6 +68,8 @@
 	
 	/**
 	 * Counted in minutes, so a value of 1440 means one day; it stays 0 if the field is absent.
+	 * Only a positive value sets a limit: zero and negative values are kept as read but mean that
+	 * kept credentials do not expire by age.
 	 */
 	private int credentialsexpirationminutes;
 	public int getCredentialsexpirationminutes()
@@ -69,6 +81,27 @@
 		this.credentialsexpirationminutes = a_credentialsexpirationminutes;
 	}
 	
+	/**
+	 * Tells whether kept credentials are bounded in time at all. Only a positive
+	 * credentialsexpirationminutes sets a limit; zero, which is also the value when the field is
+	 * absent, and negative values mean that kept credentials do not expire by age.
+	 */
+	public boolean hasCredentialsExpiration()
+	{
+		return this.credentialsexpirationminutes > 0;
+	}
+	
+	/**
+	 * The expiration span in milliseconds, computed in long arithmetic so that large minute counts
+	 * do not overflow; 0 when hasCredentialsExpiration() is false.
+	 */
+	public long getCredentialsExpirationMillis()
+	{
+		if (!hasCredentialsExpiration())
+			return 0L;
+		return this.credentialsexpirationminutes * MILLIS_PER_MINUTE;
+	}
+	
 	private String loginlogoimageurl = "";
 	public String getLoginlogoimageurl()
 	{
@@ -144,8 +177,64 @@
 	}
 	
 	/**
+	 * The moment, in milliseconds since the epoch, at which credentials saved at a_savedAtMillis
+	 * stop being valid. Long.MAX_VALUE when there is no time limit or when the sum would overflow,
+	 * and a_savedAtMillis itself when the provider does not allow credentials to be remembered.
+	 */
+	public long getStoredCredentialsExpiryTime(long a_savedAtMillis)
+	{
+		if (!this.rememberlogincredentials)
+			return a_savedAtMillis;
+		if (!hasCredentialsExpiration())
+			return Long.MAX_VALUE;
+		long l_span = getCredentialsExpirationMillis();
+		if (a_savedAtMillis > Long.MAX_VALUE - l_span)
+			return Long.MAX_VALUE;
+		return a_savedAtMillis + l_span;
+	}
+	
+	/**
+	 * Decides whether credentials saved at a_savedAtMillis may still be used at a_nowMillis.
+	 * They never may when rememberlogincredentials is false, nor when they claim to have been saved
+	 * after a_nowMillis, since their age cannot be judged then. Otherwise they stay valid while
+	 * a_nowMillis is before the expiry time, or indefinitely when there is no time limit.
+	 */
+	public boolean areStoredCredentialsValid(long a_savedAtMillis, long a_nowMillis)
+	{
+		if (!this.rememberlogincredentials)
+			return false;
+		if (a_savedAtMillis > a_nowMillis)
+			return false;
+		if (!hasCredentialsExpiration())
+			return true;
+		return a_nowMillis < getStoredCredentialsExpiryTime(a_savedAtMillis);
+	}
+	
+	/**
+	 * Same as areStoredCredentialsValid(long, long), measured against the current clock.
+	 */
+	public boolean areStoredCredentialsValid(long a_savedAtMillis)
+	{
+		return areStoredCredentialsValid(a_savedAtMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * How many milliseconds remain before credentials saved at a_savedAtMillis expire, seen from
+	 * a_nowMillis: 0 when they are already unusable, Long.MAX_VALUE when there is no time limit.
+	 */
+	public long getStoredCredentialsRemainingMillis(long a_savedAtMillis, long a_nowMillis)
+	{
+		if (!areStoredCredentialsValid(a_savedAtMillis, a_nowMillis))
+			return 0L;
+		if (!hasCredentialsExpiration())
+			return Long.MAX_VALUE;
+		return getStoredCredentialsExpiryTime(a_savedAtMillis) - a_nowMillis;
+	}
+	
+	/**
 	 * Only the boolean and the expiration time are converted; every other value is stored as the
-	 * raw text, including an empty one.
+	 * raw text, including an empty one. The expiration time is stored as converted, even when it
+	 * is zero or negative; the credential helpers read such values as no time limit.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
